When history records are turned into chat rows, the code for our own messages and for the other party's repeats the same field copying, although only the flag differs. State that copying once, so a later field change cannot reach just one side. The resulting rows must stay the same.

In infoLishiMean, each history record becomes a UiTimeEntity. The check on getEquase(split[0], toUserName) picks between two branches, and each branch sets the flag and then copies the same seven values: portrait, message, type, time, length, read state and sender id. I compared the branches setter by setter, and the only difference is setFlag(1) against setFlag(2). The fork therefore suggests that the two sides are treated differently when they are not, and anyone adding a field has to remember to write it twice. Every value also goes through its own retVal.get(y), which makes the shared part harder to read.

I want the condition to decide only the flag, with the seven setters following it once for both cases. Naming the current element once at the top of the loop removes the repeated index lookups, and toUserName can come from the same variable. A helper method taking the entity and the record would also work, but with a single copying sequence left there is nothing for it to share. I keep the if/else for the flag, since it sits directly under the comment that explains which side is which.

Suppose split[0] is "1001". A record whose toUserName is "1001" should match and gets flag 1 plus the seven values today; a record addressed to "2002" gets flag 2 plus the same seven. With the new lines both records end up with exactly those flags and values. A null message still becomes the text "null", because the empty-string concatenation stays on message and length. The index y is still needed for list.add(y, entity) in mode 1, so the loop keeps its counter.

The copying must stay inside the isNotEmpty check and ahead of the mode check, so that rows are complete when they enter the list. A test should load one page holding a record in each direction and pin the flag and all seven copied fields on both rows, in both modes.

@@ -596,7 +596,8 @@
     private void infoLishiMean(ChatBean chatBean, int mode) {
         List<ChatBean.RetValBean> retVal = chatBean.getRetVal();
         for (int y = 0; y < retVal.size(); y++) {
-            String toUserName = retVal.get(y).getToUserName();
+            ChatBean.RetValBean record = retVal.get(y);
+            String toUserName = record.getToUserName();
             UiTimeEntity entity = new UiTimeEntity();
             // Only the part of targetId before '@' is compared with toUserName. A record sent to
             // the target is our own (flag 1); any other is the target's (flag 2). Records are kept
@@ -605,23 +606,16 @@
             if (ViewEquaseHelp.isNotEmpty(split[0])) {
                 if (ViewEquaseHelp.getEquase(split[0], toUserName)) {
                     entity.setFlag(1);
-                    entity.setPic(retVal.get(y).getFromHeadPortrait());
-                    entity.setData("" + retVal.get(y).getMessage());
-                    entity.setType(retVal.get(y).getType());
-                    entity.setTime(retVal.get(y).getMessageTime());
-                    entity.setLenth("" + retVal.get(y).getLength());
-                    entity.setReaded(retVal.get(y).getIsReaded());
-                    entity.setUserid(retVal.get(y).getFromUserId());
                 } else {
                     entity.setFlag(2);
-                    entity.setPic(retVal.get(y).getFromHeadPortrait());
-                    entity.setData("" + retVal.get(y).getMessage());
-                    entity.setType(retVal.get(y).getType());
-                    entity.setTime(retVal.get(y).getMessageTime());
-                    entity.setLenth("" + retVal.get(y).getLength());
-                    entity.setReaded(retVal.get(y).getIsReaded());
-                    entity.setUserid(retVal.get(y).getFromUserId());
-                }
+                }
+                entity.setPic(record.getFromHeadPortrait());
+                entity.setData("" + record.getMessage());
+                entity.setType(record.getType());
+                entity.setTime(record.getMessageTime());
+                entity.setLenth("" + record.getLength());
+                entity.setReaded(record.getIsReaded());
+                entity.setUserid(record.getFromUserId());
                 if (mode == 1) {
                     list.add(y, entity);
                 } else {
